When `bindPage` receives a page in which a single card differs, it throws away every card view and spacer and builds them all again. That is wasted inflation and binding for cards that have not changed. Only new or changed cards should get a fresh view. Unchanged cards at the same place should keep theirs and not go through `setData` or `bindCard` again, and the spacing must stay correct when the card count changes. The same cards under a different page index are currently ignored, which leaves old positions in place. They should be bound again with the new positions.

The present `bindPage` knows only two outcomes. Either the incoming array equals the stored one and nothing happens, or `container?.removeAllViews()` runs and the loop creates a `HotCourseItemView` for every card. Nothing lies between the two, so one changed card costs as much as a completely new page. The stored array already holds what is needed to do better, because I can compare old and new cards slot by slot.

The early return also has a gap. It compares the cards but not `pageIndex`, although the position given to `bindCard` is `pageIndex * itemsPerPage + index`. If the same cards arrive first with page index 0 and then with page index 1, the second call returns early and the first card stays bound to position 0 instead of 4. This matters more once views survive a bind, since a kept view is correct only if its position is. I therefore store the last page index, require it to match in the early return, and treat the old cards as empty when it differs.

The child layout makes slot-wise replacement simple. Each card except the last is followed by an empty `View` and a spacer, which makes three children, while the last card has only a spacer after it. Because only the last group is shorter, card `index` always sits at child `index * 3`. A changed card can therefore be removed at that child index and its replacement inserted at the same index, without touching its neighbours or the spacers.

I considered calling `setData` and `bindCard` again on the existing item view. That would save even the one inflation, but it relies on `HotCourseItemView` clearing everything the previous card set, which would still have to be checked. A fresh view for a changed card keeps the guarantee that the current code gives. I also considered wrapping each card and its spacers in a group of their own, but that would change the view hierarchy and the way the children are measured, for little gain.

A changed card count needs separate care, because the last card has a different spacer from the others. When the sizes differ, I remove everything after the last card view that both arrays cover, and the loop then adds the missing spacers. The loop recognises a surviving spacer by checking whether the container has any child beyond the card just handled. If no slot is shared, the whole container is cleared, which also covers an empty page and a new page index.

Take page index 2 with cards A, B, C, D, followed by A, X, C, D. Today all 11 children are removed, and four item views are created. With the new logic `sharedCount` is 4, the child at index 3 is replaced by a view for X bound to position 9, and the other ten children stay. Now take A, B followed by A, B, C. The container starts with five children, the removal starts at child 4 and takes only the tall spacer, and B keeps its view. B then gets the empty `View` and the short spacer, C goes in at child 6, and the tall spacer after it makes eight children.

One consequence is intended: an unchanged card is no longer passed to `bindCard` when a neighbour changes. The comment beside that call speaks of a logged position, so `bindCard` probably reports something for the card, and an unchanged card would then not be reported again. This matches what the early return already does for a fully identical page. The comparison uses the same element equality as `contentEquals`, so both checks agree on what counts as unchanged.

Tests should pin down the identity of the child views. After one card changes, the other item views must be the same instances, and the changed one must be new. Growing and shrinking a page should give the same sequence of children as a first bind of that array. An empty page should leave an empty container, and identical cards under another page index should produce new views with the new positions.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of hot-lesson cards inside the abg LinearLayout from layout qc. bindPage clears
- * and refills that container, creating one HotCourseItemView per card, filling it through setData
- * and then bindCard, and adding spacer views after each card. The last bound array is kept, so
- * rebinding identical content leaves the views untouched.
+ * Builds one page of hot-lesson cards inside the abg LinearLayout from layout qc. Each card gets one
+ * HotCourseItemView, filled through setData and then bindCard, with spacer views after it. The last
+ * bound array and page index are kept, so bindPage creates views only for cards that differ from
+ * the previous bind, and rebinding identical content under the same index changes nothing.
  */
 package com.renrazo.dravovik.coursetab.newcourse.hotcourse
 
@@ -34,6 +34,12 @@
      * Fixed page size used to turn a page index plus an in-page index into a list-wide position.
      */
     private val itemsPerPage = 4
+    /**
+     * Children per card: the card view, an empty View and a spacer. Only the last card lacks the
+     * empty View, so the view of card i is always child i * childrenPerCard.
+     */
+    private val childrenPerCard = 3
+    private var boundPageIndex = -1
     init {
         inflate(context, R.layout.qc, this)
         container = findViewById(R.id.abg)
@@ -46,17 +52,28 @@
         val cardData = page.hotLessonCard ?:return
         // contentEquals compares the arrays element by element. An empty stored array never
         // matches, so an empty page is always re-bound.
-        if (cards?.isNotEmpty() == true && cardData.contentEquals(cards!!)) return
+        if (pageIndex == boundPageIndex && cards?.isNotEmpty() == true && cardData.contentEquals(cards!!)) return
 
+        // Views bound under another page index carry other positions, so none of them is kept.
+        val oldCards = cards?.takeIf { pageIndex == boundPageIndex } ?: emptyArray<HotLessonsCard>()
+        val sharedCount = minOf(oldCards.size, cardData.size)
         cards = cardData
-        container?.removeAllViews()
+        boundPageIndex = pageIndex
+        if (sharedCount == 0 || oldCards.size != cardData.size) {
+            // Another card becomes the last one, so the spacers after the last shared card go too.
+            val tailStart = if (sharedCount == 0) 0 else (sharedCount - 1) * childrenPerCard + 1
+            container?.let { it.removeViews(tailStart, it.childCount - tailStart) }
+        }
         cards?.forEachIndexed { index, lessonCard ->
-            val cardView = HotCourseItemView(context)
-            cardView.setData(lessonCard)
-            cardView.visible()
-            // Page 2, third card (index 2) is logged as position 2 * 4 + 2 = 10.
-            cardView.bindCard(lessonCard, pageIndex * itemsPerPage + index)
-            container?.addView(cardView)
+            val childIndex = index * childrenPerCard
+            val isShared = index < sharedCount
+            if (!isShared || lessonCard != oldCards[index]) {
+                if (isShared) container?.removeViewAt(childIndex)
+                // Page 2, third card (index 2) is logged as position 2 * 4 + 2 = 10.
+                container?.addView(createCardView(lessonCard, pageIndex * itemsPerPage + index), childIndex)
+            }
+            // Any child after this card means that its spacers are still in place.
+            if ((container?.childCount ?: 0) > childIndex + 1) return@forEachIndexed
             val cardDivider = TextView(context)
             // Between cards, an empty View plus a 10 by 20 spacer are added. After the last card,
             // only a 10 by 40 spacer is added.
@@ -69,4 +86,12 @@
             container?.addView(cardDivider)
         }
     }
+
+    private fun createCardView(lessonCard: HotLessonsCard, position: Int): HotCourseItemView {
+        val cardView = HotCourseItemView(context)
+        cardView.setData(lessonCard)
+        cardView.visible()
+        cardView.bindCard(lessonCard, position)
+        return cardView
+    }
 }
